The teenager-mode news page loses the reader's place. Whenever the category list arrives again, the highlight jumps back to the first tag, although nothing moves the pages to match, so the tag row can name one category above another's page. After the screen is recreated, for instance by rotation, the reader has to find the category again. The chosen category should stay selected, with its page open and its tag in view, in both cases. If the new list is too short for it, the last category should be selected. A first visit still opens on the first category.

The weak point is how a successful category result is applied. Each time the flow delivers State.Success, the collector marks index 0 as selected and hands the list to both adapters. Its comment says this matches the pager's first page, and that holds for the first result only. Nothing in that block reads where the pager stands or moves it. The highlight is therefore reset on an assumption, while the page is left to whatever ViewPager2 makes of a data change.

Take eight categories with the reader on position 3. A second successful result of the same length sets isSelected to true on index 0 and false on the other seven, so the row highlights the first tag. The pager is never told to go to page 0, and it probably stays on page 3. The two then disagree until the next page change runs selectCategory. With the new lines the target is 3 limited to the last index 7, which is 3, so index 3 is marked and the pager is asked for page 3.

Recreation fails for a different reason. ViewPager2 saves its own current item, but the page adapter of a new fragment starts empty, and the pager restores its position before the categories have loaded. As I understand the library, a restored position is limited to the items present, so with none it ends at 0. The saved place is gone before there is a page to show. The fragment has to remember the position itself and apply it once the list is there.

I keep that position in a field rather than reading the pager's currentItem when state is saved. While a load is pending, currentItem says 0 even if the reader was on 3, so a second rotation before the result would overwrite the good value. The field is filled from the saved bundle in initView, updated in selectCategory, and written back in onSaveInstanceState. Saving an Int also needs no view, which matters because state can be saved while the fragment has none. TeenagerMainActivity creates the fragment with its plain constructor, and that stays as it is.

Remembering the category itself instead of its index would survive a reordering on the server. The lines I work with show only isSelected on an item, though, and I don't want to guess at an identifier. The file already treats tag i and page i as the same category, so a position fits its model. The cost is that a reordered list keeps the place and not the topic. That seems acceptable, and it is still better than a highlight that disagrees with the page.

A new list can be shorter than the old one. If the reader is on position 5 and three categories arrive, the target becomes 2, the last index, and that is what gets marked, opened and remembered. An empty list has a lastIndex of -1, so I also limit the result to at least 0. Nothing is marked in that case, and the pager is not moved. The remembered position is deliberately left alone, so a passing empty result does not cost the reader the place when a full list follows.

That last point needs a guard in selectCategory. ViewPager2 can report page 0 when its content disappears, and without a check this would be stored as if the reader had chosen the first category. Returning early when the category adapter holds no data prevents it. Nothing visible is lost, because with no data there is no item to mark and no tag to scroll to.

Moving the pager to the target should not animate, since sliding through pages nobody asked for would look like a glitch, so I pass false for smooth scrolling. If the target differs from the current page, onPageSelected fires and selectCategory does its usual work. If it is the same page, the pager stays silent, so I can't rely on that callback to bring the tag into view. The step after a result therefore scrolls the row itself. On a first visit the target is 0, which marks the same tag as today.

The collector now touches mBinding, which it did not do before. It runs in the fragment's own scope, which outlives the view, so a late result could reach a binding whose view is destroyed. Collecting in the scope of viewLifecycleOwner ties the work to the view and also avoids a second collector if the view is built again. It has a further benefit: the view's lifecycle reaches created only after view state is restored, so the pager's own restore cannot undo my positioning. This relies on BaseFragment calling observeData once the view exists, which is probably so given that initView receives the view, but it should be checked.

A test should pin down the agreement between row and pager rather than either alone. With eight items and page 3 open, a second result must leave index 3 as the only selected item and currentItem at 3. Recreating the fragment on page 3 must give the same after loading, including when it is recreated twice before the result arrives. A shrink from position 5 to three items must land on 2. An empty result followed by eight items must return to the earlier position. A fresh start must still open on 0.

@@ -3,7 +3,9 @@
  * one page per category. initData requests the categories, and observeData hands each successful
  * result to both adapters, so tag i and page i are the same category. A tag click only moves the
  * pager. Every page change, by click or swipe, then passes through selectCategory, which moves the
- * highlight.
+ * highlight and remembers the position. That position outlives a reload of the categories and a
+ * recreation of the fragment: each new list is opened at it, or at the last category if the list
+ * has become too short.
  */
 package com.quavirio.voiceroom.user.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * First tab of teenager mode: a row of news categories above one web page per category. Picking a
- * category and swiping the pages keep each other in step.
+ * category and swiping the pages keep each other in step, and the picked category stays open when
+ * the list is loaded again or the screen is recreated.
  */
 class TeenagerNewsFragment : BaseFragment<FragmentTeenagerMainNewsBinding>() {
 
@@ -38,11 +41,21 @@
     private val mCategoryAdapter = TeenagerNewsCategoryAdapter()
     private val mPageAdapter = TeenagerNewsPageAdapter()
 
+    /**
+     * Position of the category the reader is on. Kept apart from the pager's own current item,
+     * which falls back to 0 while no categories are loaded.
+     */
+    private var selectedPosition = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_teenager_main_news
 
     override fun isARouter(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Only remembered here; it is applied once the categories have arrived.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.root)
         mBinding.rvTag.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -72,25 +85,55 @@
     override fun observeData() {
         // Collects while the view is at least created and suspends otherwise; results that are not
         // Success are ignored.
-        lifecycleScope.launchWhenCreated {
+        // Bound to the view's lifecycle, because a result also moves the pager and the tag row.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.teenagerNewsCategoryFlow.collect {
                 if (it is State.Success) {
                     // Null data becomes an empty list, which clears both the tags and the pages.
                     val list = it.data?.list ?: emptyList()
-                    // Marks only index 0 as selected, matching the pager's first page.
-                    list.forEachIndexed { index, item -> item.isSelected = index == 0 }
+                    // Stays on the reader's category, or takes the last one of a shorter list.
+                    val target = selectedPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+                    list.forEachIndexed { index, item -> item.isSelected = index == target }
                     mCategoryAdapter.setList(list)
                     mPageAdapter.setList(list)
+                    // An empty list leaves the remembered position for the next result.
+                    if (list.isNotEmpty()) {
+                        openCategory(target)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Puts the pager and the tag row on [position] after a new list was set. The pager reports
+     * nothing if it is on that page already, so the row is scrolled here as well.
+     */
+    private fun openCategory(position: Int) {
+        selectedPosition = position
+        // No animation: the reader did not ask to travel through the pages in between.
+        mBinding.viewpager.setCurrentItem(position, false)
+        mBinding.rvTag.scrollToPosition(position)
+    }
+
     private fun selectCategory(position: Int) {
+        // A pager that was just emptied can report page 0, which is not a choice of the reader.
+        if (mCategoryAdapter.data.isEmpty()) return
+        selectedPosition = position
         mCategoryAdapter.data.forEachIndexed { index, item -> item.isSelected = index == position }
         // Rebinds every tag, because both the previously and the newly selected items changed.
         mCategoryAdapter.notifyDataSetChanged()
         // Scrolls the row so the selected tag stays visible when a swipe reaches one off-screen.
         mBinding.rvTag.scrollToPosition(position)
     }
+
+    private companion object {
+        /** Saved-state key for [selectedPosition]. */
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
